Bulk actions on system messages, such as clearing or reading several at once, have to go through the single-id operations today. Deleting, marking read or changing the status of a selection means one SQL statement per message. Marking several messages read also pushes one unread figure per message to the unread statistics, when the caller only needs the final figure. The message store should offer batch versions of delete, mark-read and status update that take a list of message ids and do each job in one statement. An empty list should do nothing.

The store has three write paths keyed by a single id. deleteMessageById runs a DELETE with a quoted messageid comparison. markReadById runs an UPDATE that sets unread to '0' for one messageid and then reports getMessageCount to UnreadStats. updateMessageStatus writes status.getValue() into the status column for one messageid. Each of these writes goes through DbHelper.Holder.getDatabase().openWriter().execSql with the id concatenated between single quotes.

Any screen that acts on a selection has to loop over these methods. For deletes and status changes that is only wasteful: N statements where one would do. For mark-read it also changes what gets reported. Every markReadById call ends with UnreadStats.logger(getMessageCount()), so reading five messages reports five figures, and only the last one matters. That is the gap I want to close.

I will add three public methods next to their single-id counterparts: deleteMessagesByIds, markReadByIds and updateMessageStatuses. Each takes a List<Long>. They are plain public methods and not interface overrides, because SystemMessageService is defined elsewhere. Keeping them off the interface means no other implementation has to change. The existing single-id methods stay exactly as they are, so current callers see no difference.

I considered turning each single-id method into a call to the batch form with a one-element list. That would change their SQL text from "messageid='5'" to "messageid in ('5')" for no benefit, so I leave them alone. I also considered a loop inside the batch methods that calls the single-id ones. That keeps the repeated statements and the repeated UnreadStats reports, which is exactly what I am trying to avoid. One statement with an IN clause is the direct answer.

The id list is built by a private static helper, joinMessageIds. It quotes each id the same way the existing statements do, producing '5','9', so the comparison against messageid behaves as it does now. The helper returns null for a null or empty list. Each batch method returns early on null, so an empty selection runs no SQL. For markReadByIds it also reports nothing to UnreadStats, because nothing changed. An empty IN () would be invalid SQL anyway, so the early return is required, not just tidy. A null element in the list becomes 'null', which matches no row, the same way a non-existent id matches nothing today. Duplicate ids are harmless inside IN.

Some examples. Deleting ids 5 and 9 today takes two calls and two statements: "DELETE FROM system_msg where messageid='5'" and then the same for '9'. With the new method it is one statement, "DELETE FROM system_msg where messageid in ('5','9')". Marking 5 and 9 read today calls UnreadStats.logger twice, once after each update. markReadByIds runs one UPDATE with the same IN clause and calls UnreadStats.logger(getMessageCount()) once afterwards. It re-reads the figure rather than adjusting it, just as markReadById does. With an empty list, all three batch methods return without touching the database.

updateMessageStatuses keeps the single-id behaviour for a null status: status.getValue() throws before execSql runs. With an empty id list, though, the method returns before the status is dereferenced, so a null status with an empty list is a silent no-op. I will note that in the comment so the difference is deliberate and visible.

Tests should check four things. The three methods produce no SQL and no UnreadStats call for an empty or null list. A two-id delete removes both rows and leaves the others. markReadByIds clears unread on exactly the listed rows and reports exactly once. updateMessageStatuses writes the same stored value that updateMessageStatus would write for each id. No import is needed, because List and StringBuilder are already available.

@@ -55,6 +55,16 @@
         DbHelper.Holder.getDatabase().openWriter().execSql("DELETE FROM system_msg where messageid='" + id + "'");
     }
 
+    public void deleteMessagesByIds(List<Long> ids) {
+        // Batch form of deleteMessageById: one DELETE over every listed messageid; an empty or null
+        // list runs no SQL at all.
+        String idList = joinMessageIds(ids);
+        if (idList == null) {
+            return;
+        }
+        DbHelper.Holder.getDatabase().openWriter().execSql("DELETE FROM system_msg where messageid in (" + idList + ")");
+    }
+
     @Override
     public Call<List<SystemMessage>> loadAllMessages() {
         List<SystemMessage> messages = TeamMsgAckHelper.queryAll();
@@ -82,6 +92,16 @@
         DbHelper.Holder.getDatabase().openWriter().execSql("UPDATE system_msg SET unread='0' where messageid='" + id + "'");
         // Reports whatever getMessageCount returns after the single-row update, so the figure is
         // read again rather than decremented.
+        UnreadStats.logger(getMessageCount());
+    }
+
+    public void markReadByIds(List<Long> ids) {
+        String idList = joinMessageIds(ids);
+        if (idList == null) {
+            return;
+        }
+        DbHelper.Holder.getDatabase().openWriter().execSql("UPDATE system_msg SET unread='0' where messageid in (" + idList + ")");
+        // Like markReadById, the figure is read again, but only once after the whole batch.
         UnreadStats.logger(getMessageCount());
     }
 
@@ -119,6 +139,16 @@
         DbHelper.Holder.getDatabase().openWriter().execSql("UPDATE system_msg SET status='" + status.getValue() + "' where messageid='" + id + "'");
     }
 
+    public void updateMessageStatuses(List<Long> ids, MessageStatus status) {
+        // An empty or null id list returns before status is read; otherwise a null status throws
+        // before any SQL runs, as in updateMessageStatus.
+        String idList = joinMessageIds(ids);
+        if (idList == null) {
+            return;
+        }
+        DbHelper.Holder.getDatabase().openWriter().execSql("UPDATE system_msg SET status='" + status.getValue() + "' where messageid in (" + idList + ")");
+    }
+
     @Override
     public void clearMessages() {
         // Removes every row with no filter and, unlike markAllRead, reports nothing to
@@ -136,4 +166,19 @@
         return messages;
     }
 
+    private static String joinMessageIds(List<Long> ids) {
+        // Quotes each id the same way the single-id statements do; null means there is nothing to run.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(id).append('\'');
+        }
+        return builder.toString();
+    }
+
 }
